The income notes dialog always opens at its first note, salary checking, so a screen that wants to explain the income figure cannot bring the user straight to that note. Let a caller choose which note the dialog opens at. Existing callers should see no change.

Today init creates a vertical LinearLayoutManager, hands it to listView and asks for no position, so the list starts at its first row. The order comes from buildTipItems, documented as salary checking first and income second. The view is a MopedMaxHeightListView, so when both bodies are long the income note probably sits partly or wholly below the visible area. The only construction path is the empty constructor, which gives a caller no way to state an interest in one note.

I want the choice to travel in the fragment arguments, set by a static factory. The framework recreates the fragment through the no-argument constructor, so a field set by the caller would be lost on recreation, while arguments are kept. Showing only the requested note would also work, but it hides the other explanation, and reordering the list would make the same dialog look different from screen to screen. Scrolling leaves the content and order alone. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter may stop as soon as the row is partly visible, leaving its heading at the bottom edge.

With NOTE_INCOME, which is 1, the present code has nothing to receive it and starts at row 0; afterwards the layout manager is asked to put row 1 at the top. If both notes fit, or little text follows the income heading, the list simply goes as far as its content allows. WorkMateInComeActivity calls the empty constructor, so getArguments() should be null there, no scroll is requested and the dialog opens at row 0 as now. The request is made before the adapter is attached, which is fine because it only takes effect at the next layout.

The two constants are row positions, so they must follow the order in buildTipItems, and their comment should say so. A test should pin that each constant matches its note's row, that the empty constructor opens at the top, and that the choice survives recreation. It should also use bodies long enough to scroll, since short ones would pass either way.

@@ -31,6 +31,12 @@
      * Canonical class name, set once in the static initializer.
      */
     public static final String TAG;
+    /**
+     * Notes the dialog can open at; the values are the row positions used in buildTipItems.
+     */
+    public static final int NOTE_SALARY_CHECKED = 0;
+    public static final int NOTE_INCOME = 1;
+    private static final String ARG_FIRST_NOTE = "first_note";
     private MopedMaxHeightListView listView;
     private SingleTypeRecycleAdapter<TipItem> adapter;
 
@@ -61,6 +67,17 @@
      */
     public MopedIncomeNoteTipDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog that opens at the given note, NOTE_SALARY_CHECKED or NOTE_INCOME.
+     */
+    public static MopedIncomeNoteTipDialogFragment newInstance(int firstNote) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_NOTE, firstNote);
+        MopedIncomeNoteTipDialogFragment fragment = new MopedIncomeNoteTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -109,6 +126,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
+        // Without arguments the list simply starts at its first note.
+        Bundle args = getArguments();
+        if (args != null) {
+            manager.scrollToPositionWithOffset(args.getInt(ARG_FIRST_NOTE, NOTE_SALARY_CHECKED), 0);
+        }
 
         adapter = new SingleTypeRecycleAdapter<TipItem>(getContext(), R.layout.business_moped_income_dialog_tip_item) {
 
